The upgrade hooks for the cloud device list only cope with a table that already has every current column. If an older table lacks one, the backup fails and the old table stays as it was; if a backed-up row lacks a value, the restore loses it or stops. Users should keep their saved devices across such upgrades. Back up whatever columns the old table has, and restore every row, with missing text empty, a missing belongtype as 0 and a missing time_used as 0, so that those devices sort last. Complete rows must come through unchanged.

The purpose of these two hooks is to carry saved devices from one table layout to the next, yet the backup half assumes that the old layout equals the new one. It reads eleven columns by passing the result of getColumnIndex straight to getString or getInt. For a column the table does not have, getColumnIndex answers -1, and the read throws. The comment beside those reads says as much: the method returns false before the drop.

There is a second, earlier trap. The query always sorts by time_used descending, so a table from before that column existed fails in the query itself, before any row is looked at. Guarding only the per-row reads would leave this case broken, even for an old table with no rows in it. The ordering therefore has to depend on the actual columns too.

The failure is worse than a lost backup. CREATE_TABLE_SQL says "if not exists", so while the old table remains, running that statement again changes nothing and the missing column never appears. The database manager runs that statement and also reads the list sorted by time_used, so on a table left without that column those reads would fail as well. An upgrade hook that gives up on old layouts gives up exactly where it is needed.

The restore half has the matching weakness. Every column except _id is NOT NULL, and the present code puts whatever the map holds, including null, into the ContentValues. On Android, SQLiteDatabase.insert catches the constraint error, logs it and returns -1, and nothing here looks at that result, so the device disappears quietly. A missing belongtype is harsher: unboxing null throws, which ends the loop and strands the remaining rows.

So both halves need to change together. If only the backup became tolerant, its maps would lack a key and the restore would then drop the row or stop at it, by which time the old table is gone. That would turn a refused upgrade into real data loss. I treat the tolerant read and the filled-in write as one piece of work.

I considered putting the placeholders into the map during the backup. I prefer to leave an absent column out of the map and fill the gap on restore. The map then says truthfully what the old table held, and one place decides the substitutes. It also covers a value that is present but null, which an older table with looser constraints could probably contain, because a lookup gives null in both cases.

Another route would be to repair the old table with ALTER TABLE before reading it. That would need a default for each NOT NULL column and would modify a table that is about to be dropped anyway. It also does nothing for a null inside a column that already exists. Reading what is there and completing it on the way back is smaller and leaves the old table alone until the drop.

For the text columns the placeholder is an empty string. It satisfies the constraint and claims nothing about the device. For belongtype I use 0, because that is what the cursor's getInt already gives for a NULL stored in that column on Android, so an absent column and a null one end up the same. I do not know that 0 is a neutral kind of device everywhere in the program; that still has to be checked with whatever interprets the value.

The substitute for time_used needs more thought, since it controls the order of the list. An empty string would be risky: SQLite ranks text above numbers, so if the stored times are numeric, an empty string would come first in a descending sort. The string "0" is turned into the integer 0 by the column's numeric affinity, which puts it below any positive number and below any text. Devices with an unknown time therefore land at the end whichever form the times take. Any code that parses the value for display should probably be checked against it too.

To choose the ordering I need the column names before the main query. A query on the same table with a limit of "0" returns no rows but still reports its columns, and its cursor can be closed at once. Sorting stays time_used descending when the column exists. When it does not, I pass null and accept the order SQLite returns, because there is no recency to preserve. This check sits inside the existing try, so an error there is handled like an error from the main query.

Take an old table without display_model_name, holding one device with qid "a", model_name "m1" and belongtype 1. Today the first four reads succeed, the fifth gets index -1 and throws, and the map is never added to dataBackupList. With the new reads the map holds "a", "m1", the Integer 1 and the other columns that exist, with no display_model_name key. On restore that column becomes an empty string while qid, model_name and belongtype keep their values, so the insert meets the constraints.

Now take a map with neither belongtype nor time_used. At present the (int) cast fails on null before time_used is even reached, and this device and every later one in the list are skipped. Under the new code the row gets 0 and "0" and the loop goes on. A complete map with belongtype 2 and some time string yields the same eleven values as before, because a substitute is used only when the lookup gives null.

The nine plain text columns are handled identically in both directions, so I want one shared list of them for backup and restore. That keeps the two halves from drifting apart when a column is added, which is how this sort of mismatch would creep in. belongtype stays separate because it travels as an Integer, and time_used because its substitute differs. I keep the casts strict: a value of the wrong type still throws and reaches the existing catch, since that signals a faulty map and not an old layout.

Tests should build tables by hand instead of from CREATE_TABLE_SQL. One should lack a text column, one belongtype and one time_used, each with at least two rows, and each should go through backup, creation of the current table and restore, checking row count and values. An empty table without time_used should back up successfully with nothing in the list. A full table should pin unchanged values and newest-first order, and a restored row without a time should sort after one that has a time. A map holding an explicit null for a text column should restore as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the cloud device list table across a schema upgrade. beforeUpgradeVersion makes sure the
  * table exists, copies every row into the caller's list as a map keyed by column name, newest
- * time_used first, and then drops the table. afterUpgradeVersion writes those maps back as rows
+ * time_used first if the table has that column, and then drops the table. Columns an older table
+ * lacks are left out of the maps. afterUpgradeVersion fills such gaps and writes the maps as rows
  * but does not create the table, so the table must exist again before that hook runs. Each hook
  * logs its entry and returns false on a null database or list.
  */
@@ -33,6 +34,7 @@
     public static final String COLUMNNAME_TIMEUSED = "time_used";
     /**
      * Every column except _id is NOT NULL, so SQLite rejects a restored row that lacks any value.
+     * afterUpgradeVersion therefore supplies a placeholder for each value missing from the backup.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_CLOUD_DEVICE_TABLE + " ("+COLUMNNAME_ID+" INTEGER primary key autoincrement, " +
             COLUMNNAME_QID + " text not null, " +
@@ -47,6 +49,17 @@
             COLUMNNAME_BELONG_TYPE + " INTEGER not null," +
             COLUMNNAME_TIMEUSED + " DATETIME not null" +
             ");";
+
+    /**
+     * Text columns that are restored as an empty string when the backup has no value for them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMNNAME_QID, COLUMNNAME_ACCESS_TOKEN, COLUMNNAME_REFRESH_TOKEN,
+            COLUMNNAME_MODEL_NAME, COLUMNNAME_DISPLAY_MODEL_NAME, COLUMNNAME_DEVICE_NAME,
+            COLUMNNAME_DEVICE_ID, COLUMNNAME_MAC0, COLUMNNAME_MYQNAPCLOUD
+    };
+    // Stored as the number 0, which a descending sort puts after any text or positive number.
+    private static final String MISSING_TIMEUSED = "0";
 
     public QCL_CloudDeviceListDatabase() {
     }
@@ -64,27 +77,25 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED+" DESC");
+            // Sorting by a column the old table lacks would make the query itself fail.
+            String orderBy = hasColumn(db, COLUMNNAME_TIMEUSED) ? COLUMNNAME_TIMEUSED+" DESC" : null;
+            cursor = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, orderBy);
             if(cursor!= null && cursor.moveToFirst()){
                 do {
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-                    // Every column is read without checking getColumnIndex. If an old table lacks
-                    // any of these columns, the lookup returns -1, the read throws and the method
-                    // returns false before the drop; maps already added stay in dataBackupList.
-                    dataMap.put(COLUMNNAME_QID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_QID)));
-                    dataMap.put(COLUMNNAME_ACCESS_TOKEN, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ACCESS_TOKEN)));
-                    dataMap.put(COLUMNNAME_REFRESH_TOKEN, cursor.getString(cursor.getColumnIndex(COLUMNNAME_REFRESH_TOKEN)));
-                    dataMap.put(COLUMNNAME_MODEL_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MODEL_NAME)));
-                    dataMap.put(COLUMNNAME_DISPLAY_MODEL_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAY_MODEL_NAME)));
-                    dataMap.put(COLUMNNAME_DEVICE_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DEVICE_NAME)));
-                    dataMap.put(COLUMNNAME_DEVICE_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DEVICE_ID)));
-                    dataMap.put(COLUMNNAME_MAC0, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MAC0)));
-                    dataMap.put(COLUMNNAME_MYQNAPCLOUD, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MYQNAPCLOUD)));
+                    // A column the old table lacks gets no entry in the map; afterUpgradeVersion
+                    // supplies the placeholder for it.
+                    for (String column : TEXT_COLUMNS) {
+                        putStringIfPresent(cursor, dataMap, column);
+                    }
                     // belongtype is stored as an Integer so afterUpgradeVersion can unbox it with
                     // an (int) cast.
-                    dataMap.put(COLUMNNAME_BELONG_TYPE, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_BELONG_TYPE)));
-                    dataMap.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
+                    int belongTypeIndex = cursor.getColumnIndex(COLUMNNAME_BELONG_TYPE);
+                    if (belongTypeIndex != -1) {
+                        dataMap.put(COLUMNNAME_BELONG_TYPE, cursor.getInt(belongTypeIndex));
+                    }
+                    putStringIfPresent(cursor, dataMap, COLUMNNAME_TIMEUSED);
                     dataBackupList.add(dataMap);
                 } while (cursor.moveToNext() && !cursor.isAfterLast());
             }
@@ -114,20 +125,16 @@
                     HashMap<String, Object> dataMap = dataBackupList.get(i);
                     ContentValues contentValues = new ContentValues();
 
-                    // Values are cast back to the types beforeUpgradeVersion stored. A missing
-                    // belongtype unboxes null and throws; the catch logs it and returns false, and
-                    // rows inserted so far stay in place.
-                    contentValues.put(COLUMNNAME_QID, (String)dataMap.get(COLUMNNAME_QID));
-                    contentValues.put(COLUMNNAME_ACCESS_TOKEN, (String)dataMap.get(COLUMNNAME_ACCESS_TOKEN));
-                    contentValues.put(COLUMNNAME_REFRESH_TOKEN, (String)dataMap.get(COLUMNNAME_REFRESH_TOKEN));
-                    contentValues.put(COLUMNNAME_MODEL_NAME, (String)dataMap.get(COLUMNNAME_MODEL_NAME));
-                    contentValues.put(COLUMNNAME_DISPLAY_MODEL_NAME, (String)dataMap.get(COLUMNNAME_DISPLAY_MODEL_NAME));
-                    contentValues.put(COLUMNNAME_DEVICE_NAME, (String)dataMap.get(COLUMNNAME_DEVICE_NAME));
-                    contentValues.put(COLUMNNAME_DEVICE_ID, (String)dataMap.get(COLUMNNAME_DEVICE_ID));
-                    contentValues.put(COLUMNNAME_MAC0, (String)dataMap.get(COLUMNNAME_MAC0));
-                    contentValues.put(COLUMNNAME_MYQNAPCLOUD, (String)dataMap.get(COLUMNNAME_MYQNAPCLOUD));
-                    contentValues.put(COLUMNNAME_BELONG_TYPE, (int)dataMap.get(COLUMNNAME_BELONG_TYPE));
-                    contentValues.put(COLUMNNAME_TIMEUSED, (String)dataMap.get(COLUMNNAME_TIMEUSED));
+                    // Values are cast back to the types beforeUpgradeVersion stored, and a missing
+                    // or null value gets its placeholder. A value of another type throws; the catch
+                    // logs it and returns false, and rows inserted so far stay in place.
+                    for (String column : TEXT_COLUMNS) {
+                        contentValues.put(column, getStringOrDefault(dataMap, column, ""));
+                    }
+                    // 0 is also what the backup reads from a belongtype that is NULL.
+                    Object belongType = dataMap.get(COLUMNNAME_BELONG_TYPE);
+                    contentValues.put(COLUMNNAME_BELONG_TYPE, belongType != null ? (int)belongType : 0);
+                    contentValues.put(COLUMNNAME_TIMEUSED, getStringOrDefault(dataMap, COLUMNNAME_TIMEUSED, MISSING_TIMEUSED));
                     // Rows are inserted in list order, newest time_used first, so the newest
                     // device gets the lowest new _id.
                     db.insert(TABLENAME_CLOUD_DEVICE_TABLE, null, contentValues);
@@ -141,4 +148,28 @@
         }
         return false;
     }
+
+    /**
+     * Checks the table's actual columns. A query limited to zero rows still reports their names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putStringIfPresent(Cursor cursor, HashMap<String, Object> dataMap, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            dataMap.put(column, cursor.getString(index));
+        }
+    }
+
+    private static String getStringOrDefault(HashMap<String, Object> dataMap, String column, String defaultValue) {
+        String value = (String)dataMap.get(column);
+        return value != null ? value : defaultValue;
+    }
 }
